Search result assembly puts every series id from a response into one series-details request, and every on-demand id into one inventory request. A broad query with many hits therefore sends one very long id list to each endpoint. One failure in that request also loses the whole group of results. I'd like to be able to cap how many ids go into a single request, so that large groups are fetched in smaller parallel requests. Leaving the cap unset must behave exactly as today: one request per group.

Today `fetchInventories` takes the full id list for one kind of hit. It joins all of the ids with `AppUtils.join(ids)` and issues a single call: `getSeriesDetails` for series, or `getOnDemand` for VOD. It subscribes that call on a new thread and turns any error into a value with `onErrorReturn(InventoryErrorHandler.INSTANCE)`. `buildSearchResults` calls it once for series ids and once for VOD ids, merges the two, flattens them with `ContentResultToObservable`, collects everything with `toList`, and lets `SearchResultsOrderer` put the items back into hit order.

The weakness is that the size of each request grows with the size of the search response. Nothing in this class limits it. A response with forty VOD hits produces one `getOnDemand` call carrying forty joined ids. The error handling is also coarse at that size. If the one VOD request fails, the whole VOD group collapses into whatever `InventoryErrorHandler` produces, which is probably an empty or error-marked list. So one bad id or one overloaded call costs every VOD result, not just some of them.

The feature I want is an optional cap on ids per request. I will hold it on the repository as `maxIdsPerRequest`. Zero means "no limit", and zero is the default. When a group is larger than the cap, `fetchInventories` splits it into consecutive batches and fetches each batch the way the whole group is fetched today. It then merges the batch observables. With the default of zero, or whenever a group fits within the cap, the code takes the same single-request path as now. Existing callers see no change. That includes `AppSession`, which builds the repository with the three-argument constructor, and the tests that call `buildSearchResults` and `fetchSeriesById`.

The natural seam is the body that exists already. I will move the current per-group logic, the series/VOD branch plus `subscribeOn` and `onErrorReturn`, unchanged into a private `fetchInventoryBatch`. `fetchInventories` keeps its public signature and its early `EmptyObservableHolder` return for an empty list. It then either delegates once or builds a list of batch observables and returns `Observable.merge(batches)`. I will not write a separate batching path for series and VOD, because both branches differ only in endpoint and mapping. Wrapping the existing body means the mapping through `SeriesToContentResult`, `InventoriesExtractor`, `ContentDataFactory::fromInventory` and `ResponseList::new` cannot drift between the batched and unbatched cases.

I also considered batching inside `buildSearchResults` rather than in `fetchInventories`. That would leave any other user of `fetchInventories` with unbounded requests, and it would spread the splitting logic into the method whose job is ordering. Keeping the split in `fetchInventories` means every caller of `fetchInventories` respects the cap. `fetchSeriesById` always passes exactly one id, so it is never affected and I leave it alone.

Each batch keeps its own `subscribeOn(Schedulers.newThread())` and its own `onErrorReturn`. That gives two properties. First, batches run concurrently, just as the series and VOD groups do now. Second, a failed batch is replaced by the error value on its own, while the other batches still deliver their items. I could instead put a single `onErrorReturn` after the merge, but the merge would then stop at the first failing batch and drop later ones. That would be worse than today. The per-batch placement is the reason to batch at all, beyond request length.

Downstream, the only behavioural change is that a batched group emits several `ResponseList` values instead of one. `buildSearchResults` already copes with that. It flat-maps every emitted list through `ContentResultToObservable` and then calls `toList`, so three VOD batches plus one series list all end up in the same flat list. The existing comment already notes that merged results arrive in thread-finish order. `SearchResultsOrderer` restores order from `inventoryOrder`, so interleaved batches are fine. I will extend that comment to mention batches.

Here is an example with five VOD hits, a, b, c, d and e, and no series hits. With the default cap of zero, there is one `getOnDemand` call with `AppUtils.join` of all five ids and one emitted `ResponseList`, just as now. With a cap of 2, `partitionIds` yields [a, b], [c, d] and [e]. That gives three `getOnDemand` calls, each with the join of its batch, on three threads, emitting three `ResponseList` values. `buildSearchResults` flattens those into the same five items, assuming all calls succeed, and orders them by the hit order. If the [c, d] call fails, today's single call would lose all five. With batching, a, b and e survive and only the [c, d] slot becomes the error-handler value.

A second example: a cap of 10 with the same five ids. Since `ids.size() <= limit`, the method delegates once to `fetchInventoryBatch` with the original list. That is indistinguishable from today. The check uses `<=` deliberately, so that a group exactly at the cap is still one request.

For the splitting helper, I walk `start` from 0 in steps of the cap and take `subList(start, min(start + size, ids.size()))`. I copy each slice into a fresh `ArrayList`. The copy matters because `subList` is a view backed by the caller's list. The batches are consumed later on other threads, so a view would tie them to a list the caller might reuse. `buildSearchResults` builds fresh lists, but `fetchInventories` is public. I will make the helper package-private and static so a test in the same package can pin its output directly. It is only ever called with a positive size, since zero takes the early delegation.

For configuration, I add a four-argument constructor that takes the cap, and the existing three-argument constructor delegates to it with 0. I also add a getter and a setter so `AppSession` or a capability check can adjust the cap later without rebuilding the repository. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor routes through the setter, so both paths validate the same way. The field is `volatile` because `fetchInventories` reads it from whatever thread triggers a search, while the setter may run elsewhere. I read it once into a local so one call cannot see two different values.

The file's header comment describes `buildSearchResults` as fetching "both groups in parallel". That stays true, but it no longer tells the whole story, so I will add a sentence about the optional per-request cap. The comment that sat at the end of `fetchInventories` about each call subscribing on a new thread moves with the body into the batch method. I will reword it to refer to each batch, and I will keep its point about one failed group not failing the merge.

Tests should pin several things. A repository built with the three-argument constructor issues one request per group, and its results are unchanged. With a cap of 2 and five VOD hits, `buildSearchResults` still returns all five items in hit order. `partitionIds` on five ids with size 2 gives [[a, b], [c, d], [e]]. A list exactly at the cap is not split. `setMaxIdsPerRequest(-1)` throws. If the test double for the guide API can fail a specific batch, a further test should check that the items from the other batches still come through.

@@ -4,6 +4,8 @@
  * inventories by id, and extracts suggestion names. buildSearchResults ties these together: it
  * splits search hits into series ids and VOD ids, fetches both groups in parallel, flattens them
  * into one list, and hands that list to SearchResultsOrderer along with the original hit order.
+ * An optional limit on ids per request splits a large group into smaller batches that are also
+ * fetched in parallel; with no limit each group is a single request.
  */
 package app.search.api;
 
@@ -37,15 +39,55 @@
     @SuppressWarnings("unused")
     public final AuthController authController;
 
+    /**
+     * Largest number of ids joined into one inventory or series request. Zero means no limit, so
+     * every id of a group goes into a single request.
+     */
+    private volatile int maxIdsPerRequest;
+
     public SearchRepository(GuideAPI guideAPI, GuideAPI sharedGuideAPI, AuthController authController) {
+        this(guideAPI, sharedGuideAPI, authController, 0);
+    }
+
+    public SearchRepository(GuideAPI guideAPI, GuideAPI sharedGuideAPI, AuthController authController,
+                            int maxIdsPerRequest) {
         this.guideApi = guideAPI;
         this.sharedGuideApi = sharedGuideAPI;
         this.authController = authController;
+        setMaxIdsPerRequest(maxIdsPerRequest);
+    }
+
+    public final int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    public final void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @SuppressWarnings("unchecked")
     public final Observable<ResponseList> fetchInventories(List<String> ids, boolean isSeriesRequest) {
         if (ids.isEmpty()) return EmptyObservableHolder.instance();
+        int limit = maxIdsPerRequest;
+        if (limit == 0 || ids.size() <= limit) {
+            return fetchInventoryBatch(ids, isSeriesRequest);
+        }
+
+        // Each batch is its own request on its own thread, and merge emits one ResponseList per
+        // batch as it arrives. A failed batch is replaced by InventoryErrorHandler on its own, so
+        // the other batches still reach the caller.
+        List<Observable<ResponseList>> batches = new ArrayList<>();
+        for (List<String> batch : partitionIds(ids, limit)) {
+            batches.add(fetchInventoryBatch(batch, isSeriesRequest));
+        }
+        return Observable.merge(batches);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<ResponseList> fetchInventoryBatch(List<String> ids, boolean isSeriesRequest) {
         Observable results;
         if (isSeriesRequest) {
             results = AppUtils.isEmpty(ids) ?
@@ -59,9 +101,9 @@
                             .map(ContentDataFactory::fromInventory).toList().map(ResponseList::new);
         }
 
-        // Each call subscribes on a new thread, so the two fetches in buildSearchResults run
-        // concurrently. Errors become a value from InventoryErrorHandler, so one failed group does
-        // not fail the merge.
+        // Each batch subscribes on a new thread, so the fetches in buildSearchResults, and the
+        // batches of one group, run concurrently. Errors become a value from InventoryErrorHandler,
+        // so one failed group or batch does not fail the merge.
         return results.subscribeOn(Schedulers.newThread()).onErrorReturn(InventoryErrorHandler.INSTANCE);
     }
 
@@ -87,8 +129,9 @@
         }
 
         Observable<ResponseList> series = fetchInventories(seriesIds, true);
-        // Merged results arrive in whatever order the threads finish, so SearchResultsOrderer
-        // receives the hit order to rebuild the sequence.
+        // Merged results arrive in whatever order the threads finish, and a batched group emits
+        // one ResponseList per batch, so SearchResultsOrderer receives the hit order to rebuild
+        // the sequence.
         return Observable.merge(fetchInventories(vodIds, false), series)
                 .flatMap(ContentResultToObservable.INSTANCE)
                 .toList()
@@ -164,4 +207,17 @@
         return data.map(new DetailsResultMapper(offset));
     }
 
+    /**
+     * Splits ids into consecutive batches of at most size ids, keeping their order. Each batch is
+     * a copy, so later changes to the caller's list do not reach requests still in flight.
+     */
+    static List<List<String>> partitionIds(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
